A stack section whose ReviseValue is written with a sign almost always ends up with a revise value of 0. When the value cannot be read as an integer, the text from the sign onward, sign included, is handed to the symbol lookup. A symbol name that starts with "-" or "+" is probably never found, so "-STACK_OFFSET" or "-0x10" silently becomes 0, and only dataSaveSign records that a minus was there. A signed revise value should resolve to the symbol address or number written after the sign, with the sign kept in dataSaveSign.

Today analyzeData first tries to read ReviseValue as an integer through getDefineValueInt. When that fails, it reads ReviseValue again as a string into stringMark. It then looks for a minus and, failing that, a plus. If one is found, it cuts the string with PartnerOSTools.subString_Java starting at the index of the sign, so the sign stays in stringTemp. stringTemp then goes straight to debugManager_SymbolToAddress. If that lookup fails, dataTemp becomes 0L, and the low 32 bits of dataTemp end up in valueStackRevise.

The trouble is that the sign character sits in front of whatever is looked up. A symbol name does not start with "-" or "+", so a lookup of "-STACK_OFFSET" will probably never succeed, even when STACK_OFFSET exists. The same goes for a number written with a sign. A text like "-0x10" probably fails the integer read, and the code offers no number parsing of its own, so "-0x10" also goes to the symbol lookup and comes back as nothing. In both cases the failure is silent. The method still returns true, valueStackRevise is 0, and dataSaveSign is true. The result reads as "minus zero", which is just zero.

The field comments and the existing comment inside the sign branch already describe a split between magnitude and sign. The comment says that only the text from the sign onward is resolved and that dataSaveSign is set only for a minus. dataSaveSign exists only because the resolved value is not expected to carry the sign itself. So the fix I want keeps that division of work. The text after the sign is what gets resolved, and the sign lives only in dataSaveSign. I will not negate the resolved value. Whatever reads the stack section probably applies the sign from dataSaveSign, and negating here as well would turn a subtraction into an addition for those readers.

Concretely, both sign branches will cut at the index of the sign plus one instead of at the sign. They keep their present order: a minus anywhere wins over a plus, and only a minus sets dataSaveSign. I will also trim the remainder so that "- STACK_OFFSET" behaves like "-STACK_OFFSET". The unsigned branch goes through the same trim. Looking up a name with surrounding blanks cannot have found anything before, so trimming it changes nothing that worked.

Stripping the sign alone is not enough for values written as numbers. After the cut, "-0x10" becomes "0x10", and the symbol lookup has no reason to accept that either. So before the symbol search I will try to read the remainder as a number: decimal digits, or hexadecimal digits after a "0x" or "0X" prefix. This reading goes into a small private static helper in a new private-method region at the end of the class. The helper fills the existing Out<Long> dataTemp, so the rest of the flow, including the narrowing cast, stays as it is. I considered handing the trimmed text to getDefineValueInt again, but that method reads from allData by key, not from an arbitrary string, so it does not fit.

The helper has to be strict, because it sits in front of the symbol search and must not steal symbol names. Every character after the optional prefix must be a digit in the chosen radix, checked with Character.digit. That check matters because Long.parseLong would happily accept a leading sign. A text like "--5" would lose its first minus to the cut, and the remaining "-5" must not parse as a negative number, since that would bring back a second, hidden sign. A name such as "0_END" also fails the digit check and still goes to the symbol lookup. A bare "0x" with nothing after it is rejected as well. Digit strings too long for a long make parseLong throw NumberFormatException. The helper catches that and reports "not a number", so the symbol search gets its turn and then falls back to 0 as before, without an exception escaping analyzeData.

One new edge case appears once the sign is dropped: a string that ends in its sign, such as "SYM-". Then stringTemp is empty after the cut and trim. In Java, cutting at the string's length yields an empty string. subString_Java probably mirrors that, as its name suggests, but that is worth checking. An empty text names neither a number nor a symbol, so I treat it as a failed resolve, and dataTemp becomes 0L through the existing fallback. This also avoids asking the symbol manager about an empty name.

Two examples make the difference concrete. With ReviseValue "-0x10", and assuming the integer read fails, the present lines look up the symbol "-0x10". That lookup finds nothing, so the result is valueStackRevise 0 and dataSaveSign true. With the new lines the remainder is "0x10". The helper reads it as 16, so valueStackRevise becomes 16 and dataSaveSign stays true. With "-STACK_OFFSET", the present lines look up "-STACK_OFFSET" and get 0. The new lines look up "STACK_OFFSET" and store its address, narrowed to int exactly as the existing cast comment describes, with dataSaveSign true.

The comment in the sign branch currently says that "ABC-10" gives "-10". That becomes false, so I will rewrite it. "ABC-10" now gives "10", which reads as the number 10 with dataSaveSign set. The text before the sign is still ignored, as it is today. I am not turning this into an expression evaluator that would compute ABC minus 10. That would be a different feature and would change the meaning of valueStackRevise. The comment above the string read also needs to say that the string is resolved as an unsigned number or a symbol, with the sign kept apart. The field comment on valueStackRevise needs the same clarification, and the one on dataSaveSign needs to state that the sign is not part of the value read from a string.

Several things stay the same. When TopAddress is missing, the method still returns false before touching ReviseValue. When ReviseValue reads as an integer, that value is used directly and dataSaveSign stays false. When there is no ReviseValue at all, the value is 0 and the method succeeds. Once TopAddress is read, every failure still falls back to 0 with a result of true, so the comment saying the method always succeeds remains correct. The getters and setters, the field types and the int narrowing are untouched. The stack section object that PartnerOSOSInformationDefine hands out through getPartnerOSStackSection keeps the same shape. The only difference its readers see is that signed string revise values are no longer zero.

A signed string that previously resolved to something non-zero is worth a thought. For that to happen, the symbol lookup would have had to accept a name beginning with a sign, which seems unlikely for real symbols. If the symbol manager happens to evaluate such text as an expression, that is something to check before relying on the new behaviour. In that case the old result would have been negative, with dataSaveSign also true. That combination would already have been inconsistent with how dataSaveSign is described.

A test should drive analyzeData with a stub define that supplies TopAddress and a string-only ReviseValue. It should cover "-0x10" giving 16 with dataSaveSign true, "+20" giving 20 with dataSaveSign false, and "- 0x10" with a blank giving 16. "--5" should end up as 0, because the helper rejects "-5" and the symbol lookup is left with that text. "SYM-" should end up as 0 without a lookup of an empty name. For a named symbol, the test should check that the lookup receives the name without its sign.

@@ -13,12 +13,13 @@
   private String blockName;
   private String nameStackSection;
   /**
-   * Either the integer ReviseValue, or the address of the symbol named by ReviseValue narrowed to
-   * int.
+   * Either the integer ReviseValue, or, when ReviseValue is only readable as a string, the
+   * unsigned number or the address of the symbol written after its sign, narrowed to int.
    */
   private int valueStackRevise;
   /**
-   * true: the revise value string contains a minus sign.
+   * true: the revise value string contains a minus sign. The sign itself is not part of
+   * valueStackRevise when the value is read from a string.
    */
   private boolean dataSaveSign;
 
@@ -116,8 +117,8 @@
     // get Revise data
     resultFlag = posdm.getPartnerOSDefineDecidedData().getDefineValueInt(allData,
         "ReviseValue", dataValue);
-    // ReviseValue is not readable as an integer, so it is read again as a string and resolved as a
-    // symbol.
+    // ReviseValue is not readable as an integer, so it is read again as a string and resolved as an
+    // unsigned number or a symbol, with the sign kept apart in dataSaveSign.
     if (!resultFlag) {
 
       // get revise string
@@ -129,17 +130,32 @@
       } else {
         // analyze revise string
         if (stringMark.get().indexOf("-") >= 0) {
-          // Only the text from the sign onward is resolved: "ABC-10" gives "-10", and dataSaveSign
-          // is set only for a minus sign.
+          // Only the text after the sign is resolved: "ABC-10" gives "10", and dataSaveSign is set
+          // only for a minus sign. The sign is not passed on, because neither a number nor a
+          // symbol name starts with it.
           this.dataSaveSign = true;
-          stringTemp = PartnerOSTools.subString_Java(stringMark.get(), stringMark.get().indexOf("-"));
+          stringTemp = PartnerOSTools.subString_Java(stringMark.get(),
+              stringMark.get().indexOf("-") + 1);
         } else if (stringMark.get().indexOf("+") >= 0) {
-          stringTemp = PartnerOSTools.subString_Java(stringMark.get(), stringMark.get().indexOf("+"));
+          stringTemp = PartnerOSTools.subString_Java(stringMark.get(),
+              stringMark.get().indexOf("+") + 1);
         } else {
           stringTemp = stringMark.get();
         }
-        // search address
-        resultFlag = PartnerOSManager.getInstance().debugManager_SymbolToAddress(stringTemp, dataTemp);
+        // blanks between the sign and the value are allowed: "- 0x10"
+        stringTemp = stringTemp.trim();
+
+        if (stringTemp.isEmpty()) {
+          // a sign with nothing after it names no value
+          resultFlag = false;
+        } else if (parseReviseNumber(stringTemp, dataTemp)) {
+          // the revise value is written as a number: "-0x10" gives 0x10
+          resultFlag = true;
+        } else {
+          // search address
+          resultFlag = PartnerOSManager.getInstance().debugManager_SymbolToAddress(stringTemp,
+              dataTemp);
+        }
         if (!resultFlag) {
           dataTemp.set(0L);
         }
@@ -160,5 +176,39 @@
   }
 
   // #endregion public Method
+  // #region private Method
+  /**
+   * Reads a revise text that is written as a number instead of a symbol name.
+   *
+   * @param text [in] revise text without its sign
+   * @param value [out] the number, set only when the text is a number
+   * @return true: the text is a decimal number, or a hexadecimal number starting with 0x
+   */
+  private static boolean parseReviseNumber(String text, Out<Long> value) {
+    int radix = 10;
+    String digits = text;
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      radix = 16;
+      digits = digits.substring(2);
+    }
+    if (digits.isEmpty()) {
+      return false;
+    }
+    // every character must be a digit: a symbol name such as "0_END" or a second sign is no number
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), radix) < 0) {
+        return false;
+      }
+    }
+    try {
+      value.set(Long.parseLong(digits, radix));
+    } catch (NumberFormatException e) {
+      // too long for a long; it is left to the symbol search
+      return false;
+    }
+    return true;
+  }
+
+  // #endregion private Method
 
 }
